The longest name, the longest description and the highest member limit allowed in a league update are bare numbers inside validation, so a form must copy them to warn users early. Let calling code read these limits from the request class, without changing what is accepted.

Today validate() is the only place that knows the limits. It compares name.length() with 40, desc.length() with 500 and memberLimit with 1000, all as literals inside the checks. A screen that wants to cap an input field or set the end of a slider has nothing to refer to, so it either repeats the numbers or waits for the request to fail. A repeated number drifts silently once the rule changes here.

I want the three upper limits to be public constants on the request class, with validate() reading the same constants. Publishing them without using them in the checks would only create another copy. I also consider boolean helpers that say whether a name or description fits, but a form usually needs the number itself, for a counter or a maximum length, and helpers would have to repeat the trimming that validate() does. The lower bound of the member limit stays a plain 0, with a mention in the constant's comment. Being static, the constants should not become part of the request data; the serializer probably skips static fields, as is usual, but that is worth confirming.

Results stay as they are. A name that is 41 characters long after checkNotEmpty returns it fails with "league2 name too long" under the literal 40 and equally under MAX_NAME_LENGTH, while one of 40 passes. A memberLimit of 1000 passes and 1001 fails with "invalid memberLimit", before and after. What is new is that a caller can read 1000 from MAX_MEMBER_LIMIT instead of typing it.

One subtlety belongs in the comments: the description is measured after trim(), so 500 characters with two spaces on each side are accepted although the raw text has 504. A form that counts raw input is therefore slightly stricter than the request. Callers also need recompiling if a limit ever changes, since Java inlines such constants. A test should pin both sides of each maximum, the padded description, and a member limit of 0 and -1, building its inputs from the constants and asserting their values 40, 500 and 1000 once.

@@ -22,6 +22,15 @@
 @Encryption(Encryption.Type.AES_USER)
 @Since(clientVersion = ClientVersion.VERSION_13_16)
 public class UpdateLeague2RequestData extends ApiRequestData {
+
+	/** Longest name, in characters, that validate() accepts, measured on the name it stores. */
+	public static final int MAX_NAME_LENGTH = 40;
+
+	/** Longest description, in characters, that validate() accepts, measured after trimming. */
+	public static final int MAX_DESC_LENGTH = 500;
+
+	/** Highest member limit that validate() accepts; the lowest is 0. */
+	public static final int MAX_MEMBER_LIMIT = 1000;
 
 	@Since(clientVersion = ClientVersion.VERSION_16_22)
 	private League2.HomeCourseInfo homeCourseInfo;
@@ -118,20 +127,20 @@
 	@Override
 	public void validate() {
 		Validator.checkNotNull("name", name);
-		// name is replaced by the value checkNotEmpty returns, and the 40-character limit below is
+		// name is replaced by the value checkNotEmpty returns, and MAX_NAME_LENGTH below is
 		// checked against that returned value.
 		name = Validator.checkNotEmpty("name", name, true);
-		Validator.checkArgument("league2 name too long", name.length() <= 40);
+		Validator.checkArgument("league2 name too long", name.length() <= MAX_NAME_LENGTH);
 
-		// The description may be absent; when present it is trimmed before the 500-character
+		// The description may be absent; when present it is trimmed before the MAX_DESC_LENGTH
 		// limit, so "  abc  " is stored as "abc" with length 3.
 		if (desc != null) {
 			desc = desc.trim();
-			Validator.checkArgument("league2 desc too long", desc.length() <= 500);
+			Validator.checkArgument("league2 desc too long", desc.length() <= MAX_DESC_LENGTH);
 		}
 
-		// The range is inclusive, so 0 (the default) and 1000 pass, while -1 and 1001 fail.
-		Validator.checkArgument("invalid memberLimit", memberLimit >= 0 && memberLimit <= 1000);
+		// The range is inclusive, so 0 (the default) and MAX_MEMBER_LIMIT itself both pass.
+		Validator.checkArgument("invalid memberLimit", memberLimit >= 0 && memberLimit <= MAX_MEMBER_LIMIT);
 		visibility = EnumUtils.nullIfUnknown(visibility);
 		
 		// Home course info may be absent and is validated only when a value has been set.
